Rotating the only visible screen counts as the app leaving the foreground. The IM notification flag then gets reset to 0 even though the user never left the app, which undoes any flag a screen has set. Only a real move to the background should reset it.

ActivityLifecycleListener keeps refCount as started minus stopped activities. In onActivityStopped it decrements the count, and when the count reaches 0 it calls JMessageClient.setNotificationFlag(0). The check treats "no activity started" as "the app went to the background". That breaks on a configuration change. Android stops the old instance before it starts the recreated one, so for that moment refCount is 0.

Example: a single activity is showing and refCount is 1. After a rotation it stops and refCount drops to 0. Today the flag is reset to 0 at that point, and then the new instance starts and refCount is 1 again. After the fix the stopped activity reports isChangingConfigurations() as true, so the reset is skipped and refCount still returns to 1. Pressing Home gives a stop with isChangingConfigurations() false and refCount 0, so the reset still happens as before.

I could make onActivityStarted or onActivityStopped skip the counting for recreated activities. That would split one bookkeeping rule across two callbacks and risk leaving the count out of balance. Instead I keep the count exact and remember, in a listener field, whether the most recent stop was caused by a configuration change. The reset runs only when the count hits 0 and that field is false. Reading the value from the stopped activity is reliable because Activity.isChangingConfigurations() is true exactly while it is being torn down for recreation. The field is refreshed on every stop, so a stale true never survives to the next real background transition.

Edge cases: if several activities are started, the count never reaches 0 during a rotation, so nothing changes there. The flag value and when it is set in onCreate stay the same. The refCount comment and the comment above the reset have to say that a configuration change briefly drops the count to 0. A test should pin two cases: rotating a single started activity leaves the notification flag untouched, and stopping the last activity without a configuration change still sets it to 0.

@@ -68,9 +68,15 @@
     private class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
         /**
          * Counts started minus stopped activities, so one start followed by one stop brings it
-         * back to 0, meaning no activity of the process is started.
+         * back to 0, meaning no activity of the process is started. A stop caused by a
+         * configuration change also brings it to 0 briefly, until the recreated activity starts.
          */
         private int refCount = 0;
+        /**
+         * Whether the most recently stopped activity was stopped only to be recreated for a
+         * configuration change; such a stop does not mean the app left the foreground.
+         */
+        private boolean isChangingConfigurations = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -100,9 +106,11 @@
         public void onActivityStopped(Activity activity) {
             Logg.d(TAG, "onActivityStopped__" + activity.getClass().getSimpleName());
             refCount--;
-            // When the last started activity stops, the notification flag is set back to 0, the
-            // same value onCreate sets.
-            if (refCount == 0) {
+            isChangingConfigurations = activity.isChangingConfigurations();
+            // When the last started activity stops and is not merely being recreated for a
+            // configuration change, the notification flag is set back to 0, the same value
+            // onCreate sets.
+            if (refCount == 0 && !isChangingConfigurations) {
                 JMessageClient.setNotificationFlag(0);
             }
         }
